Images saved for sharing are meant to stay under 1 MiB, but that often fails. The default format is PNG, which ignores the quality setting, so an oversized image is rewritten several times with no gain and shared at full size. A lossy image still too big at the lowest quality is also shared as it is. Every saved file should end up under 1 MiB, at reduced pixel dimensions where quality cannot do it. Files that already fit must come out as they do today. Very long, narrow images should also save instead of throwing when scaled.

The size limit in `saveBitmapForSharing` rests entirely on the quality argument of `Bitmap.compress`. The code writes the file at quality 100, then walks through `qualities` and rewrites it at 90, 80, 75 and 70 while its length is 1048576 bytes or more. That helps only when the encoder responds to quality. The PNG encoder ignores it, and PNG is the default value of `format`, so the default path is the one where the loop cannot work.

Suppose a 2016x1512 PNG comes out at 5 MiB. Under the present lines the first write gives 5 MiB, the length check fails, and the four retries each produce the same 5 MiB again. The loop runs out of qualities, `compressed` is true, and the uri of the 5 MiB file is returned. The caller gets an oversized file after five full encodes, and nothing signals that the limit was missed.

Lossy formats have a milder version of the same gap. If a detailed JPEG is still 1.2 MiB at quality 70, the loop ends and that file is returned. I could extend `qualities` with 60, 50 and so on, but this makes compression artefacts worse and does nothing for PNG. Switching an oversized PNG to JPEG would shrink it, but it would also drop transparency and break the format the caller asked for. Pixel dimensions are the one thing that reduces the size in every format, and `scaleToFit` already does that job.

So I keep the quality steps as the first resort for lossy formats and add dimension steps behind them. The new `writeUnderLimit` writes the bitmap once through the quality steps. While the result is still too big, it takes three quarters of the longest side, scales to fit that square and writes again. For the 2016x1512 PNG, the first shrink gives 1512x1134 and the next gives 1134x850. The loop stops at the first size whose file is under the limit, so the image keeps as many pixels as these steps allow.

For lossless formats the quality retries are skipped, because each would cost an encode and bring nothing. PNG is the obvious member, but `WEBP_LOSSLESS` belongs there too: for that format quality controls compression effort, so lowering it can make the file larger. That enum constant exists only from API level 30, so I compare `format.name` with a list of names and avoid referring to the constant on older devices. The older `WEBP` value stays among the lossy formats, since it does respond to lower qualities.

Each smaller version is scaled from the bitmap passed into `writeUnderLimit`, not from the previous smaller one. Resampling an already resampled image several times would blur it for no benefit. Because the requested side is always below the longest side of that bitmap, `scaleToFit` creates a new instance each time. It is therefore safe to recycle the smaller bitmap after writing it, and the bitmap that was passed in is never touched.

The loop needs no minimum size to be sure of ending. From 2016 the longest side goes through 1512, 1134, 850, 637 and 477. At four bytes per pixel even a full 477x477 square holds only 910116 bytes of raw pixels, which is below 1048576, and the overhead that PNG adds to incompressible data is small. A bitmap with eight bytes per pixel needs one more step, to 357. A minimum side would only bring back the case where an oversized file is returned.

For a lossy format I restart at quality 100 for each smaller size instead of staying at 70. A step to three quarters of the side removes a bit under half of the pixels, so an image that just missed the limit at 70 may well fit at a higher quality. The cost is up to five encodes per size, but I expect one shrink to be enough for nearly all photos. An image that fits at some quality without shrinking takes the same sequence of writes as today and gives the same file.

The truncation in `scaleToFit` needs attention as well, since it now runs more often and at smaller limits. For a 6000x2 bitmap the ratio is 3000, so with a limit of 2016 the height is 2016 / 3000, which `toInt` turns into 0, and `createScaledBitmap` throws for a zero dimension. The initial scaling happens before `runCatching`, so today that exception reaches the caller instead of becoming null. Keeping both computed sides at 1 or more gives 2016x1 here and changes no size that is already positive.

Failure handling keeps its shape. A failed `compress` still stops the work and leads to null, and the new scaling inside the loop runs within `runCatching`, so an exception there also becomes null. One consequence is that an oversized image whose extra scaling fails now yields null, where it used to yield the oversized file. I accept that, because null already stands for any failure.

A test should save a PNG of random pixels at 2016x1512 and check that the file is under 1048576 bytes, decodes, and keeps roughly the 4:3 ratio. A flat-coloured PNG of the same size should keep its full dimensions, which shows that shrinking happens only when needed. A noisy JPEG should also end under the limit, and a 6000x2 bitmap should save without throwing. These tests need a real encoder, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap under a subfolder of the app files directory and returns a FileProvider uri for
  * sharing it, or null on any failure. The bitmap is first scaled to fit 2016 by 2016 pixels (1512
- * * 4 / 3 in integer math). It is then compressed at quality 100 and rewritten at 90, 80, 75 and
- * 70 until the file is under 1 MiB. The work runs on the IO dispatcher, so callers must be in a
- * coroutine.
+ * * 4 / 3 in integer math). It is then compressed at quality 100 and, for a lossy format,
+ * rewritten at 90, 80, 75 and 70 until the file is under 1 MiB. If that is not enough, or the
+ * format is lossless, the bitmap is scaled down further and written again until the file fits.
+ * The work runs on the IO dispatcher, so callers must be in a coroutine.
  */
 package app.ui
 
@@ -44,11 +45,11 @@
         var finalHeight = maxHeight
         // Example: 4000x3000 with 2016x2016 limits gives ratios 1.33 and 1.0, so width stays 2016
         // and height is 2016 / 1.33 = 1512; a 3000x4000 bitmap becomes 1512x2016. Sizes are
-        // truncated by toInt.
+        // truncated by toInt, but a very narrow bitmap keeps at least one pixel per side.
         if (ratioMax > ratioBitmap) {
-            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
         } else {
-            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
         }
         result = Bitmap.createScaledBitmap(result, finalWidth, finalHeight, true)
         return result
@@ -58,10 +59,52 @@
 
 private val qualities = listOf(90, 80, 75, 70)
 
+private const val MAX_FILE_BYTES = 1048576L
+
+// Lowering the quality does not shrink these formats. They are compared by name because
+// WEBP_LOSSLESS only exists from API level 30.
+private val losslessFormats = listOf("PNG", "WEBP_LOSSLESS")
+
+private fun writeWithQualitySteps(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat
+): Boolean {
+    var compressed = file.outputStream().use { bitmap.compress(format, 100, it) }
+    val retryQualities = if (format.name in losslessFormats) emptyList() else qualities
+
+    for (quality in retryQualities) {
+        // The size is checked before each retry, and each retry overwrites the same file.
+        if (file.length() < MAX_FILE_BYTES) break
+        compressed = file.outputStream().use { bitmap.compress(format, quality, it) }
+        if (!compressed) break
+    }
+    return compressed
+}
+
+private fun writeUnderLimit(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat
+): Boolean {
+    var compressed = writeWithQualitySteps(bitmap, file, format)
+    var longestSide = maxOf(bitmap.width, bitmap.height)
+
+    while (compressed && file.length() >= MAX_FILE_BYTES) {
+        longestSide = longestSide * 3 / 4
+        // Always scale from the given bitmap, so that repeated resampling does not blur the image.
+        val smaller = scaleToFit(bitmap, longestSide, longestSide)
+        compressed = writeWithQualitySteps(smaller, file, format)
+        smaller.recycle()
+    }
+    return compressed
+}
+
 suspend fun Bitmap.saveBitmapForSharing(
     context: Context,
     fileName: String,
     tempFileDir: String,
+    // A lossless format such as PNG gives up pixels instead of quality when the file is too big.
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 ) = withContext(Dispatchers.IO) {
     val dir = File(context.filesDir, tempFileDir)
@@ -70,25 +113,15 @@
     // Choose extension based on CompressFormat
     val finalFileName = appendFormatExtension(fileName, format)
     val imageFile = File(dir, finalFileName)
-    // Limit max image size
+    // Limit the pixel size of the first attempt; a file that is too big is scaled down further
     val maxWidth = 1512 * 4/3
     val maxHeight = 1512 * 4/3
     val scaledBitmap = scaleToFit(this@saveBitmapForSharing, maxWidth, maxHeight)
 
     // Any exception, including one from file writing or FileProvider, turns into a null result.
     val uri = kotlin.runCatching {
-        var compressed = imageFile.outputStream().use { scaledBitmap.compress(format, 100, it) }
-
-        // Lower the quality step by step until the file is under 1 MB
-        for (quality in qualities) {
-            // The size is checked before each retry, so a first write under 1 MiB ends the loop at
-            // once. Each retry truncates and overwrites the same file. If the file is still too
-            // big after quality 70, its uri is still returned.
-            if (imageFile.length() < 1048576) break
-            compressed = imageFile.outputStream().use { scaledBitmap.compress(format, quality, it) }
-            // A failed compress stops the loop and makes the result null.
-            if (!compressed) break
-        }
+        // A failed compress stops the attempts and makes the result null.
+        val compressed = writeUnderLimit(scaledBitmap, imageFile, format)
         if (compressed) {
             // The authority must match a FileProvider declared by the app, and the directory must
             // be in its configured paths, or this throws and yields null.
